The Smart Lock tests cover an empty store, a store with two different ids, and the full login round trip. Two cases have no direct test. One is that a single saved credential comes back at once, without the account picker. The other is that saving the same id twice replaces the stored password rather than adding a second entry. A regression in either would slip through today.

The tests use two helpers. `save` types an id and password into `editId` and `editPw` and calls `saveSmartLock`. It only asserts that the save did not fail. `request` calls `requestSmartLock` and hands back the pending `Result<Credential>`. `severalSavedAskThePicker` saves two distinct ids and expects an `AccountChooserActivity` to be started. `emptyStoreFailsAndNoClientGivesNull` covers the store with nothing in it. `logsInSavesAndSignsInAgainFromTheSavedCredential` shows a reopened page signing in on its own. It does that through the whole login screen, though, so it never looks at what `requestSmartLock` returns for exactly one entry. Nothing checks that one saved credential is answered directly, with its id and password intact and no picker. Nothing pins down what happens when the same id is saved twice either.

The second gap matters because the picker test depends on distinct ids giving distinct entries. If the store were keyed by something other than the id, two saves of one id could look the same as two saves of different ids. The user would then be shown a chooser with a stale password in it. Today, saving "same@example.com" with "old11111" and then with "new22222" is asserted to do nothing beyond not failing. With the new case, a following request must succeed without a picker and return "new22222" for "same@example.com".

I add two separate cases instead of stretching `severalSavedAskThePicker`. That test already checks picker behaviour and a cancelled request. Adding single-entry checks to it would mix unrelated outcomes and make a failure harder to read. The single-entry case goes just before the picker test, where it reads as the simpler path. The overwrite case goes at the end, after the empty-store test.

Both cases follow the same order. They call `request()` and idle the main looper the way the picker test does. They assert that `peekNextStartedActivityForResult()` is null, meaning no chooser was started. Only after that do they `await` the result. The order matters. If a picker were started by mistake, `await` on a result that only the picker can settle would probably stall. Checking for a started activity first turns that into a plain assertion failure. After the `await`, each case asserts that the result did not fail and then compares `getId()` and `getPassword()` with the saved values. For "only@example.com" with "only1111", both must come back exactly. `setUp` has already granted "player@example.com" through `AccountChooserActivity.setGrantedAccount`, so the client exists. That keeps these cases apart from the null-credential branch covered at the end of the empty-store test.

The credential request might complete asynchronously in a way that a single `idle()` does not flush. Then a picker could start after the peek. The existing picker test relies on the same idle-then-inspect pattern, so this is probably not an issue here. No production code changes, and no existing check is loosened.

@@ -87,6 +87,21 @@
     }
 
     @Test
+    public void oneSavedAnswersWithoutThePicker() {
+        // A single entry leaves nothing to choose, so the request must succeed at once with that
+        // credential and start no chooser.
+        save("only@example.com", "only1111");
+
+        Result<Credential> result = request();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).peekNextStartedActivityForResult());
+        await(result);
+        assertTrue(!result.failed);
+        assertEquals("only@example.com", result.value.getId());
+        assertEquals("only1111", result.value.getPassword());
+    }
+
+    @Test
     public void severalSavedAskThePicker() {
         // Saving two distinct ids gives the store two entries. request then answers
         // RESOLUTION_REQUIRED with a chooser intent that lists both credentials.
@@ -134,4 +149,20 @@
         assertTrue(!result.failed);
         assertNull(result.value);
     }
+
+    @Test
+    public void savingTheSameIdAgainReplacesThePassword() {
+        // The store keeps one entry per id, so the second save must overwrite the first instead of
+        // adding an entry that would bring up the picker with a stale password.
+        save("same@example.com", "old11111");
+        save("same@example.com", "new22222");
+
+        Result<Credential> result = request();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).peekNextStartedActivityForResult());
+        await(result);
+        assertTrue(!result.failed);
+        assertEquals("same@example.com", result.value.getId());
+        assertEquals("new22222", result.value.getPassword());
+    }
 }
